A lyrics line keeps a reference to the view holder it was last shown in, but nothing ever drops that reference. The list recycles holders for other lines, so a line that has scrolled away still thinks it owns a view. Highlighting it then redraws that view with its own text, and scrolling to it lands on whatever line the view shows now. Each line should only reach a holder while that holder really shows it. Once the holder moves on, or is explicitly released, the line should behave as if it is off screen.

Right now LyricItem stores a single `holder` field. `attachHolder` sets it, and `setHighlighted` calls `holder.bind(this)` whenever the field is non-null. `getHolder` just returns the field. The adapter path, `bindHolderWithPayloads`, only calls `bind(this)` on the holder and never records anything. The holder itself has no idea which item it belongs to. The link only goes one way, from item to holder, and nothing ever clears it.

That is exactly wrong for a recycled list. One LyricItemHolder is reused for many lines as the user scrolls. Say line A is attached to holder H and then scrolls off. Later the adapter binds H to line C through `bindHolderWithPayloads`. H now shows C's text, but A's `holder` field still points at H.

When playback reaches A, the now-playing fragment loops over the items and calls `setHighlighted(lyric.equals(activeLyricItem))`. For A that becomes `setHighlighted(true)`, which runs `H.bind(A)`. C's row then shows A's text at alpha 1. It stays that way until something rebinds H.

The scroll view has a related problem. It reads `item.holder?.binding?.root` to find the view to scroll to. For A it gets H's root, which sits at C's position, so the list scrolls to the wrong place. In both cases the trouble is the stale reference, not the drawing.

The fix is to make the link go both ways and to keep the two ends consistent. The holder gets a private `item` field naming the one LyricItem it currently shows. An item only counts as owning a holder when that holder's `item` points back at it.

`getHolder` checks this. If the stored holder now names some other item, the getter clears the field and returns null. Callers get null for a line that is not really on screen. The scroll view's `item.holder` goes through this getter, so it now receives null and not a wrong view. Its result is already nullable, so that is a case it has to handle today anyway, probably by not scrolling.

`attachHolder` becomes the one place where ownership changes hands, and it keeps both sides in order. First, if this item had a different holder that still pointed back at it, that old holder is released, so it no longer names this item. Second, if the incoming holder belonged to another item, that item's `holder` field is cleared. Then the item and holder are linked both ways and the holder is drawn.

Attaching the same item to the same holder twice skips both release steps and just redraws. That matches what happens today.

`bindHolderWithPayloads` then calls `attachHolder` instead of `bind`. Every adapter bind now moves ownership correctly, not only the binds the scroll view does itself. `attachHolder` still ends in `bind(this)`, so what the adapter draws does not change.

`setHighlighted` goes through `getHolder()` instead of reading the field directly. A stale holder is dropped before anything is drawn, and the flag is still stored either way. When A comes back on screen, the adapter binds it and `bind` picks up the stored `highlighted` value, so the highlight is not lost.

I considered another approach: compare `binding.text` against the item's text before drawing. That fails because equal texts are allowed. The class deliberately treats two lines with the same words as different items and uses identity for `equals`. A text check would mix them up exactly where that matters, so only an identity back-link works.

I also considered just skipping the stored holder in `setHighlighted` and keeping only the adapter path. That would break the immediate highlight update and the scroll target that the scroll view relies on. The class comment promises both of those.

There are two explicit ways to break the link, for cases like a recycled view or the lyrics list being replaced. On the item, `detachHolder` clears its side, and also the holder's side if the holder still points back. On the holder, `release` does the same from the other end. It only clears the item's field when that item still names this holder, so it cannot wipe a link the item has since made to another view.

The scroll view could call `release` when a view is recycled. Even without that, `getHolder` already filters out stale links lazily, so the fix does not depend on callers changing. The holder also exposes `getItem` so code that works with holders can see what a view shows. None of the existing public signatures change. `getHolder`, `attachHolder` and `setHighlighted` keep their types, and the Kotlin property access still compiles. The class comment needs one more sentence saying the link lasts only while the holder shows the item.

Here is the earlier example under the new code. A attaches to H, so `H.item == A` and `A.holder == H`. The adapter binds H to C, so `attachHolder` clears `A.holder`, then sets `C.holder = H` and `H.item = C`. `A.setHighlighted(true)` stores the flag, `getHolder()` returns null, and nothing is drawn, so C's row keeps C's text. `C.setHighlighted(false)` redraws H with C at alpha 0.5, as it should.

A second case: A is attached to H1 and then to H2 by the scroll view. H1's `item` is cleared, so if the adapter later binds H1 to B, nothing of A's points at H1.

A test should pin down four things. First, after binding one holder to two items in a row, the first item's `getHolder()` is null and the holder's `getItem()` is the second item. Second, highlighting the first item leaves the holder's text as the second item's. Third, attaching one item to two holders leaves the first holder with a null `getItem()`. Fourth, `release` on a holder whose item has moved on leaves that item's new link untouched.

@@ -19,7 +19,9 @@
 /**
  * One lyrics line, or the whole plain-text lyrics when there are no synced lines. The highlighted
  * line is drawn at full opacity, the others dimmed. The item keeps the holder it is shown in, so
- * the lyrics view can scroll to it and a highlight change shows at once.
+ * the lyrics view can scroll to it and a highlight change shows at once. That link lasts only
+ * while the holder really shows this item: once the holder is bound to another line or released,
+ * the item behaves as if it were off screen.
  */
 public class LyricItem extends BaseItemAdapter {
 
@@ -48,18 +50,51 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        if (holder != null) {
-            holder.bind(this);
+        LyricItemHolder current = getHolder();
+        if (current != null) {
+            current.bind(this);
         }
     }
 
+    /**
+     * Returns the holder that currently shows this item, or null when the item is off screen or
+     * its last holder has since been reused for another line.
+     */
     public LyricItemHolder getHolder() {
+        if (holder != null && holder.item != this) {
+            holder = null;
+        }
         return holder;
     }
 
+    /**
+     * Links this item and the holder both ways and draws the item into it. A holder shows one
+     * item at a time, so the item it showed before loses it, and a holder this item had before
+     * is released.
+     */
     public void attachHolder(LyricItemHolder holder) {
+        if (this.holder != null && this.holder != holder && this.holder.item == this) {
+            this.holder.item = null;
+        }
+        LyricItem previous = holder.item;
+        if (previous != null && previous != this) {
+            previous.holder = null;
+        }
         this.holder = holder;
+        holder.item = this;
         holder.bind(this);
+    }
+
+    /**
+     * Breaks the link to the holder, for when its view is recycled or the item leaves the list.
+     */
+    public void detachHolder() {
+        if (holder != null) {
+            if (holder.item == this) {
+                holder.item = null;
+            }
+            holder = null;
+        }
     }
 
     @Override
@@ -87,16 +122,35 @@
 
     @Override
     public void bindHolderWithPayloads(ItemListAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        ((LyricItemHolder) holder).bind(this);
+        attachHolder((LyricItemHolder) holder);
     }
 
     public static class LyricItemHolder extends BaseItemViewHolder {
 
         public final FlexItemLyricsBinding binding;
+        private LyricItem item;
 
         public LyricItemHolder(View view, ItemListAdapter adapter) {
             super(view, adapter);
             binding = FlexItemLyricsBinding.bind(view);
+        }
+
+        /**
+         * The item this holder shows at the moment, or null once it has been released.
+         */
+        public LyricItem getItem() {
+            return item;
+        }
+
+        /**
+         * Releases the holder from the item it shows, so that item no longer reaches this view.
+         */
+        public void release() {
+            LyricItem current = item;
+            item = null;
+            if (current != null && current.holder == this) {
+                current.holder = null;
+            }
         }
 
         void bind(LyricItem item) {
